Program changes are handled unreliably after the first one. A single failed program data check stops all later checks, so plugins keep stale session data for the rest of playback. A slow answer for an earlier program can also overwrite a newer one. Separately, anyone who subscribes to content changes late, or subscribes again, can miss a real change.

Failed checks should be retried a few times with growing pauses. An error should be reported only when the retries run out, and later programs must still be checked. Answers for superseded programs should be dropped, and every subscriber should see every later change.

The constructor builds `contentChangedObservable` from `walkman.metadataObservable()`. It filters out ads and repeated asset IDs, records the new ID in `currentAssetId`, drops the first content asset with `skip(1)` and shares the result. If a `programChangeMonitor` is passed in, the constructor also subscribes to that stream, calls `checkProgramData()` for each change and hands the resulting pair to every plugin through `metadataUpdate`. I see two separate weaknesses here, and both lose program changes.

The first weakness is how a failed check is handled. The result of `checkProgramData()` is flattened into the outer stream with `flatMap`, so an error from one check becomes an error of the whole stream. The error callback passes it to `errorSubject`, and at that point the subscription is finished. On a channel that moves from program to program, one brief network problem therefore means that no later program is ever checked.

Take assets A, B and C in that order, where the check for B fails once. Under the present lines A is recorded and skipped, B triggers a check, its failure goes to `errorSubject`, and C triggers nothing because the subscription has ended. Plugins keep whatever session data they had before B. Under the new lines B is checked again after a pause. If that second attempt succeeds, plugins receive B's pair and no error is raised. C is then checked in the usual way.

`flatMap` has a second problem, which is ordering. It keeps every inner check alive, so if C arrives while B's check is still running, both can deliver. When B's answer is the slower one, it reaches the plugins after C's answer and replaces the right data with old data. `switchMap` fits better, because only the program that is playing now matters. It disposes the check for B when C arrives, and with it any retry of B that is still waiting.

The second weakness is in the shared stream itself. `share()` drops its upstream subscription when the last subscriber leaves and creates a fresh one for the next subscriber. Each fresh upstream subscription gets its own `skip(1)`, while `currentAssetId` is a field and keeps its value. The count and the recorded ID therefore drift apart.

Consider a player without a monitor. A subscriber sees A dropped and B emitted, and then disposes. A new subscriber arrives, and then asset C appears. C differs from the recorded B, so it passes the filter and is recorded, but the new `skip(1)` throws it away as if it were the first asset. Under the new lines the skip has already been used on A, so C is emitted. A first subscriber that arrives after A has gone by would lose B in the same way if the metadata stream does not replay, and that loss disappears too.

I considered replacing `skip(1)` with a check that `currentAssetId` was already set. That repairs the resubscription case, but a late first subscriber would still leave nobody watching when A goes by. Detection has to run whether or not anyone listens. So I keep a single subscription from construction until `release()` and publish its output through a subject. `skip(1)` then counts from the first content asset of the player's life, which is what it is meant to do.

A connectable observable would also give one upstream subscription, but I prefer a `PublishSubject` because the class already uses one for `errorSubject`. It also accepts an error while it has no observers, whereas a published stream with no observers would send the error to the global Rx handler. I forward `onError` and `onComplete` as well as `onNext`, so subscribers still learn that the metadata stream has ended. The program check sees the same error in its outer callback and passes it to `errorSubject`, as it does today.

Start order matters, because the subject does not replay. The program check must subscribe to the subject before the metadata subscription starts, otherwise a metadata stream that emits synchronously could slip a change past it. I therefore set up the monitor first and the detection second, and leave a short comment that says why. Both subscriptions go into `disposables`.

For the retry I allow three repeats after the first attempt, with pauses of 2, 4 and 6 seconds. A permanent failure therefore reaches `errorSubject` about 12 seconds later than it does now, plus the time the requests take. That is a visible difference, but an early error for a problem that clears up by itself is worse, particularly since such an error can probably reach whoever shows playback failures. If a new program replaces the old one during the pauses, the old failure is never reported, because its answer no longer matters.

The failure counter has to be local to each check, so that a bad run for B does not use up C's retries. Declaring it inside the `retryWhen` handler achieves this, since the handler runs once per subscription. When the retries run out, the error leaves `retryWhen`, is sent to `errorSubject`, and the inner stream is then replaced by an empty one. The outer stream never sees the error, so it stays open for the next content change.

The comment above the present block says that the query runs on the io scheduler. However, `subscribeOn(Schedulers.io())` sits after `flatMap` and therefore governs where the metadata stream is subscribed. `checkProgramData()` itself is called on whichever thread emits the metadata. I wrap the call in `Observable.defer` and put `subscribeOn` on the inner stream, so that each attempt makes a new call and makes it on io. Plugins may then get `metadataUpdate` on an io thread. Whether any plugin depends on another thread still has to be checked.

Two limits remain. A plugin that throws from `metadataUpdate` still ends the program subscription, because delivery happens in the final subscriber. That is a question about plugin isolation in general, so I leave it alone. Retrying also assumes that `checkProgramData()` is safe to repeat, which is probably true of a query. `PlayerCreation` constructs this class, and since the constructor parameters do not change, that call still compiles.

Tests should drive the metadata with a subject and control the io and computation schedulers. One case fails the check for B four times, expects exactly one error after the last attempt, and then expects C to be checked. Another fails B once and expects its pair without any error. A third holds B's answer back until C has arrived and expects only C's pair. For the public stream, a test should subscribe, dispose, subscribe again and expect the very next new asset, and it should also confirm that A, an ad and a repeated A still produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Walkman player behind the MediaPlayer interface and relays its state to a list of player
  * plugins, an optional ads manager and an optional track manager. The constructor builds shared Rx
- * streams for errors, buffering, stalling, completion and content changes, creates the data
+ * streams for errors, buffering, stalling and completion, sets up content change detection with
+ * retried program data checks, creates the data
  * source, and starts tracking playback status. Calling prepare() prepares Walkman with the track
  * manager's selections and, on success, subscribes plugins to position, stalling, error,
  * completion, quality, ID3 and ad events. Positions given to or returned from callers are content
@@ -63,6 +64,17 @@
 
     companion object {
         private const val TAG = "BaseMediaPlayer"
+
+        /**
+         * How often a failed program data check is repeated before its error is reported.
+         */
+        private const val MAX_PROGRAM_CHECK_RETRIES = 3
+
+        /**
+         * Pause before the first retry; the second retry waits twice as long, the third three
+         * times as long.
+         */
+        private const val PROGRAM_CHECK_RETRY_DELAY_SECONDS = 2L
     }
 
     /**
@@ -80,7 +92,14 @@
     private val stallingObservable: Observable<StallingEvent>
     private val completionObservable: Observable<Walkman>
     private val controlConfig: ControlConfiguration
-    private val contentChangedObservable: Observable<Metadata>
+    /**
+     * Publishes content changes found by the single metadata subscription made in init. It does
+     * not replay, so subscribers only see changes that happen after they subscribe.
+     */
+    private val contentChangedSubject = PublishSubject.create<Metadata>()
+    /**
+     * ID of the last content asset seen; ads never change it.
+     */
     private var currentAssetId: String? = null
     /**
      * Last mute state reported to plugins, so they are told only when it flips.
@@ -122,44 +141,15 @@
         completionObservable = walkman.completionObservable().share()
         walkman.createDataSource(playerConfigurationInfo.dataSourceInfo)
         controlConfig = playerConfigurationInfo.controlConfiguration
-        // Emits only when a non-ad asset with a new ID appears, recording that ID before skip(1),
-        // which drops the first content asset. For example, assets A, ad, A, B yield A (recorded
-        // then skipped), ad and repeated A filtered out, and B emitted.
-        contentChangedObservable = walkman.metadataObservable()
-            .map { it.toPlayerMetadata() }
-            .distinctUntilChanged()
-            .filter { metadata ->
-                val assetInfo = metadata.assetInfo
-                assetInfo != null && !assetInfo.isAd && assetInfo.assetId != currentAssetId
-            }
-            .doOnNext{ currentAssetId = it.assetId }
-            .skip(1)
-            .share()
 
         // Initialized before the playback status subscription below, and before prepare()
         // subscribes to ad events.
         adsManager?.initialize()
 
-        // On each content change after the first, queries program data on the io scheduler and
-        // passes the resulting pair to every plugin; failures go into errorSubject so they reach
-        // the merged error stream.
-        programChangeMonitor?.let {
-            val contentChangedDono = contentChangedObservable
-                .flatMap { programChangeMonitor.checkProgramData().toObservable() }
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { sessionIdPair ->
-                        sessionIdPair.run {
-                            logMessage("Successful checkProgramData request: $first")
-                            playerPlugins.forEach {
-                                it.metadataUpdate(first, second, false)
-                            }
-                        }
-                    },
-                    { errorSubject.onNext(it.toMediaException()) }
-                )
-            disposables.add(contentChangedDono)
-        }
+        // The program check subscribes before content change detection starts, because
+        // contentChangedSubject does not replay a change that arrives earlier.
+        programChangeMonitor?.let { createProgramChangeDisposable(it) }
+        createContentChangedDisposable()
 
         // Track the current playback status, logging any errors
         disposables.add(
@@ -385,7 +375,11 @@
         )
     }
 
-    override fun contentChangedObservable() = contentChangedObservable
+    /**
+     * Emits every content change after the first content asset of this player, regardless of when
+     * or how often callers subscribe.
+     */
+    override fun contentChangedObservable(): Observable<Metadata> = contentChangedSubject.hide()
 
     /**
      * Each handler fans one event out to every plugin, reading the current content position at
@@ -482,6 +476,61 @@
     }
 
     /**
+     * Detects content changes with one subscription that lasts until release(). A change is a
+     * non-ad asset with a new ID; the ID is recorded before skip(1) drops the first content asset.
+     * For example, assets A, ad, A, B yield A (recorded then skipped), ad and repeated A filtered
+     * out, and B emitted.
+     */
+    private fun createContentChangedDisposable() {
+        val contentChangedDono = walkman.metadataObservable()
+            .map { it.toPlayerMetadata() }
+            .distinctUntilChanged()
+            .filter { metadata ->
+                val assetInfo = metadata.assetInfo
+                assetInfo != null && !assetInfo.isAd && assetInfo.assetId != currentAssetId
+            }
+            .doOnNext { currentAssetId = it.assetId }
+            .skip(1)
+            .subscribe(
+                { contentChangedSubject.onNext(it) },
+                { contentChangedSubject.onError(it) },
+                { contentChangedSubject.onComplete() }
+            )
+
+        disposables.add(contentChangedDono)
+    }
+
+    /**
+     * On each content change, queries program data on the io scheduler and passes the resulting
+     * pair to every plugin. A newer change cancels the check still running for the previous one.
+     * A check that fails after all retries goes into errorSubject, so it reaches the merged error
+     * stream, and does not end the checks for later changes.
+     */
+    private fun createProgramChangeDisposable(programChangeMonitor: ProgramChangeMonitor) {
+        val programChangeDono = contentChangedSubject
+            .switchMap {
+                Observable.defer { programChangeMonitor.checkProgramData().toObservable() }
+                    .subscribeOn(Schedulers.io())
+                    .retryWithDelay()
+                    .doOnError { error -> errorSubject.onNext(error.toMediaException()) }
+                    .onErrorResumeNext(Observable.empty())
+            }
+            .subscribe(
+                { sessionIdPair ->
+                    sessionIdPair.run {
+                        logMessage("Successful checkProgramData request: $first")
+                        playerPlugins.forEach {
+                            it.metadataUpdate(first, second, false)
+                        }
+                    }
+                },
+                { errorSubject.onNext(it.toMediaException()) }
+            )
+
+        disposables.add(programChangeDono)
+    }
+
+    /**
      * Content position to absolute position, or unchanged with no ads manager.
      */
     private fun calculateAbsolutePosition(position: Int): Int {
@@ -507,6 +556,23 @@
                     })
 
     /**
+     * Resubscribes after a failure, waiting longer each time, and passes the last error on once
+     * the retries are used up. The failure count is kept per subscription.
+     */
+    private fun <T> Observable<T>.retryWithDelay(): Observable<T> =
+            retryWhen { errors ->
+                var failures = 0
+                errors.flatMap<Long> { error ->
+                    failures++
+                    if (failures > MAX_PROGRAM_CHECK_RETRIES) {
+                        Observable.error<Long>(error)
+                    } else {
+                        Observable.timer(failures * PROGRAM_CHECK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    }
+                }
+            }
+
+    /**
      * Only ALL counts as enabled; any other configuration blocks pause and seeking.
      */
     private fun isControlEnabled() = controlConfig == ControlConfiguration.ALL
